The example game claims to load a mod as Fabric Loader does, but it only understands one shape of `fabric.mod.json` entrypoints: every kind must be present and every entry must be a plain class name. A mod that has no `main` entrypoints, or none of some other kind, makes `start` crash before any client code runs. An entry written in object form with a `value`, or as a `Class::field` reference to a public static field, cannot be loaded at all. These are all valid Fabric layouts and should load.

An adapter other than the default one should be rejected with a clear message. Asking for the config screen of a mod with no `modmenu` entrypoint should also fail with a clear message.

Right now `entrypoints` fetches `MOD.getAsJsonObject("entrypoints").getAsJsonArray(kind)` and loops over it. For each element it calls `getAsString()`, passes the result to `Class.forName`, and instantiates it through the public no-argument constructor. That works for the common case, but Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing member. So any kind the mod leaves out becomes a null array, and the enhanced for loop dereferences it.

Because `start` asks for `main` before `client`, a client-only mod never gets its `onInitializeClient` called. Fabric Loader treats a missing kind, or a missing `entrypoints` object, as simply having no entrypoints of that kind.

Take a mod whose entrypoints object is `{"client": ["com.alsazo.X"]}`. Today `entrypoints("main", ModInitializer.class)` throws a NullPointerException and `start` stops there. With the new code the `main` list comes back empty, nothing runs for it, and `com.alsazo.X` is created and initialized as a client entrypoint.

The second gap is the entry format. Fabric allows an entry to be an object like `{"value": "com.alsazo.Y"}`, optionally with an `"adapter"` key. Calling `getAsString()` on a JsonObject throws UnsupportedOperationException, so such a mod cannot load today. After the change, an object entry is unwrapped to its `value`. An `adapter` equal to `"default"`, or no adapter at all, is accepted. Any other adapter raises an IllegalArgumentException that names the adapter. Only the default adapter's rules exist here, so quietly treating a foreign adapter's value as a class name would be wrong. An object with no `value` also gets an IllegalArgumentException instead of a bare NullPointerException.

Fabric's default adapter also accepts `pkg.Class::member`. Supporting the static-field half of that is cheap with what reflection offers. I split at the first `::`, load the class, call `getField` on the member name (which finds public fields only), and read the field with `get(null)`. If the field is not static, `get(null)` would throw a NullPointerException that says nothing useful, so I check `Modifier.isStatic` first and throw an IllegalArgumentException naming the reference. I deliberately do not try the method-reference form. It would mean building a proxy for the target interface, and `ModMenuApi` carries default methods that a proxy would swallow. A `Class::method` reference therefore still fails, now as a NoSuchFieldException from `getField`, just as it failed before through `forName`.

I keep all of this inside `entrypoints`, plus two small private helpers: one turns a JSON entry into a reference string, the other turns a reference into an object. The public signature, the `type.cast` on each result and the list order are unchanged, so a plain class-name entry gives exactly the same instance as today. The one-line loop doing everything was convenient, but with three entry shapes it would become unreadable. Splitting also keeps the error paths, meaning unknown adapter, missing value and non-static field, each in one spot with its own message.

`openConfigScreen` takes `get(0)` of the `modmenu` list. Before, a mod without that kind hit the same NullPointerException. With the missing-kind fix it would become an IndexOutOfBoundsException on an empty list, which reads as a bug inside the example rather than a property of the mod. So I check for an empty list and throw an IllegalStateException saying the mod lists no `modmenu` entrypoint. When an entry exists, the first one is still used and its factory still gets the Mods screen as parent. The tests call `openConfigScreen(client)` on a mod that has such an entry, and `start()`, so they keep getting the same screens and the same returned parent.

Edge cases I have looked at: an `entrypoints` object that is absent entirely yields empty lists for every kind. An empty array behaves like a missing one. A string entry containing `::` no longer goes to `forName` whole, so `a.B::INSTANCE` resolves the field on `a.B`. A JSON `null` as the whole `entrypoints` value would still fail on the cast inside Gson. That is not a valid manifest, and I leave it alone.

The new imports are `JsonArray` for the local holding the kind's list, and `Field` and `Modifier` for the static-field form.

A test should pin down four things. First, a manifest missing `main` still runs the client initializer. Second, an object entry with and without `"adapter": "default"` produces the same instance as the string form. Third, `Class::FIELD` returns the very object stored in the field. Fourth, a non-default adapter and a missing `modmenu` kind each raise their exception with the expected message.

@@ -3,12 +3,15 @@
 package example;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -106,19 +109,61 @@
         };
         // Only the first "modmenu" entrypoint is used. Its factory gets the Mods screen as parent,
         // and `setScreen` then builds the returned screen at 427 x 240.
-        client.gui.setScreen(entrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(modMenu));
+        List<ModMenuApi> configs = entrypoints("modmenu", ModMenuApi.class);
+        if (configs.isEmpty()) {
+            throw new IllegalStateException("The mod lists no modmenu entrypoint");
+        }
+        client.gui.setScreen(configs.get(0).getModConfigScreenFactory().create(modMenu));
         return modMenu;
     }
 
     public static <T> List<T> entrypoints(String kind, Class<T> type) throws ReflectiveOperationException {
         List<T> created = new ArrayList<>();
-        for (JsonElement name : MOD.getAsJsonObject("entrypoints").getAsJsonArray(kind)) {
-            // Each listed name must be a class with a public no-argument constructor that is
-            // assignable to `type`. Otherwise `forName`, `getConstructor` or `cast` throws, and
-            // the result keeps the order of the JSON list.
-            created.add(type.cast(Class.forName(name.getAsString()).getConstructor().newInstance()));
+        // Fabric Loader lets a mod leave out the whole "entrypoints" object or any one kind in it,
+        // so a missing one counts as an empty list rather than a null to iterate over.
+        JsonObject all = MOD.getAsJsonObject("entrypoints");
+        JsonArray listed = all == null ? null : all.getAsJsonArray(kind);
+        if (listed == null) {
+            return created;
+        }
+        for (JsonElement entry : listed) {
+            // Each created object must be assignable to `type`, or `cast` throws. The result keeps
+            // the order of the JSON list.
+            created.add(type.cast(create(reference(entry))));
         }
         return created;
+    }
+
+    private static String reference(JsonElement entry) {
+        // An entry is either the reference itself or an object holding it under "value", with an
+        // optional "adapter". Only the default adapter's rules are known here.
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement adapter = object.get("adapter");
+        if (adapter != null && !adapter.getAsString().equals("default")) {
+            throw new IllegalArgumentException("Unsupported language adapter " + adapter.getAsString() + " for " + object);
+        }
+        JsonElement value = object.get("value");
+        if (value == null) {
+            throw new IllegalArgumentException("Entrypoint has no value: " + object);
+        }
+        return value.getAsString();
+    }
+
+    private static Object create(String reference) throws ReflectiveOperationException {
+        // A plain name must be a class with a public no-argument constructor. "pkg.Class::field"
+        // names a public static field whose value is the entrypoint itself.
+        int split = reference.indexOf("::");
+        if (split < 0) {
+            return Class.forName(reference).getConstructor().newInstance();
+        }
+        Field field = Class.forName(reference.substring(0, split)).getField(reference.substring(split + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(reference + " is not a static field");
+        }
+        return field.get(null);
     }
 
     public static <T> T read(String resource, Class<T> type) {
